MetaProviderImpl spells out how the session, carrier and device details are mapped from their providers twice: once when details are attached to a Meta and once when the full ContextualData is built. The app details are likewise mapped separately in the minimal and the full contextual data. A change to how one of these parts is produced therefore has to be made in two places, and the two can drift apart unnoticed. Each part should be defined once in the class. Reported content, the minimal meta behaviour, the different carrier handling and the order of reads must all stay as they are.

The class fills two kinds of record from the same providers. In attachDetails, the session comes from SessionMetaMapper.createSession with sessionProvider and sessionId(), the carrier from CarrierMetaMapper.create(carrierProvider), and the device from DeviceMetaMapper.create(deviceProvider). buildFullContextualData repeats all three calls with the same arguments, wrapped over many lines inside the builder chain. AppMetaMapper.create(appProvider) also occurs twice, in buildAppContextualData and in buildFullContextualData.

The calls agree today, so this is not a wrong result but a maintenance risk. If someone gives the session mapping another argument in attachDetails and forgets the builder chain, the Meta and the contextual data describe the same session differently, and nothing in the class points that out. The nesting also hides what matters in buildFullContextualData, which is the list of parts it includes and the order in which it reads them.

I want one private function per part: createApp, createCarrier, createDevice and createSession, each holding a single mapper call. They fit next to sessionId(), which already does the same job for the session's UUID string. The call sites then state only which part goes where, and the builder chain becomes one line per part.

A tempting further step is to let the minimal and full contextual data start from one common builder that already has the app set. I decide against it, because the full version calls networkEventStreaming.network() before it maps the app, and a common builder would swap those two reads. The swap is probably harmless, but a cleanup should not change the order. Likewise, I do not merge the Meta and ContextualData paths behind one shared object, because they differ on purpose. attachDetails sets the carrier only when hasCarrier() is true, while the full contextual data includes it regardless, as its comment says. That decision has to stay at the call sites, so createCarrier only maps and does not filter.

Return types need some care. Carrier is already used as an explicit type in attachDetails, but the types of the other parts are not named at these call sites. I use expression bodies with inferred types for all four functions. This also protects a corner case: if a mapper is a Java class, its result has a platform type, and declaring a non-null return type would add a null check on the builder path that is not there now. With inference, the builder receives exactly what the mapper returns, and the explicit Carrier type on the local carrierMeta in attachDetails keeps its present effect.

Take a supplier that returns the UUID 123e4567-e89b-12d3-a456-426614174000. Today attachDetails passes that UUID's string form to SessionMetaMapper.createSession, and so does the full contextual data. With the new lines both go through createSession(), which calls sessionId() each time and hands over the same string. If the supplier returns a different UUID between the two builds, the second record gets the new one, as it does now. This is why these are functions and not properties: a property initialised once would freeze the session at construction time.

Now take a carrier whose hasCarrier() returns false. Today the Meta gets no setCarrier call, while the full contextual data passes that carrier to the builder. Under the new lines carrierMeta comes from createCarrier(), the same condition skips setCarrier, and the builder still receives the carrier unconditionally. With minimal meta on, attachDetails still returns before any of these functions runs, and buildAppContextualData still contains only the app.

ReporterMetaFactory constructs this class through its constructor, and since the new functions are private, nothing there has to change. A test should pin down three things: a carrier without hasCarrier() is absent from the Meta but present in the full contextual data, two successive builds follow a supplier that changes its UUID, and minimal meta yields a Meta without these details and contextual data with the app alone. All three should hold both before and after this refactoring.

@@ -80,18 +80,13 @@
         if (xpHelper.isMinimalMetaEnabled()) {
             return
         }
-        meta.setSession(
-            SessionMetaMapper.createSession(
-                sessionProvider,
-                sessionId()
-            )
-        )
-        val carrierMeta: Carrier = CarrierMetaMapper.create(carrierProvider)
+        meta.setSession(createSession())
+        val carrierMeta: Carrier = createCarrier()
         // Carrier is set only when the mapper found one; otherwise the Meta has no carrier set.
         if (carrierMeta.hasCarrier()) {
             meta.setCarrier(carrierMeta)
         }
-        meta.setDevice(DeviceMetaMapper.create(deviceProvider))
+        meta.setDevice(createDevice())
         // The location snapshot may be null, and then the location field is left unset.
         val location: LocationMeta? = snapshotLocation()
         if (location != null) {
@@ -112,28 +107,29 @@
     }
 
     private fun buildAppContextualData(): ContextualData {
-        return ContextualData.builder().app(AppMetaMapper.create(appProvider)).build()
+        return ContextualData.builder().app(createApp()).build()
     }
 
     private fun buildFullContextualData(): ContextualData {
         // Unlike attachDetails, this includes carrier even when hasCarrier is false and passes
         // location even when it is null.
         return ContextualData.builder().network(networkEventStreaming.network())
-            .app(AppMetaMapper.create(appProvider))
-            .carrier(CarrierMetaMapper.create(carrierProvider))
-            .trimmedDevice(
-                DeviceMetaMapper.create(
-                    deviceProvider
-                )
-            )
-            .session(
-                SessionMetaMapper.createSession(
-                    sessionProvider,
-                    sessionId()
-                )
-            )
+            .app(createApp())
+            .carrier(createCarrier())
+            .trimmedDevice(createDevice())
+            .session(createSession())
             .location(snapshotLocation()).build()
     }
+
+    // Each part of the reported data is mapped in one place here. Every call maps from the provider
+    // again, and callers decide whether to include the result.
+    private fun createApp() = AppMetaMapper.create(appProvider)
+
+    private fun createCarrier() = CarrierMetaMapper.create(carrierProvider)
+
+    private fun createDevice() = DeviceMetaMapper.create(deviceProvider)
+
+    private fun createSession() = SessionMetaMapper.createSession(sessionProvider, sessionId())
 
     private fun sessionId(): String {
         // The supplier is queried on each call, so a new UUID from it shows up in the next meta or
